The login dialog tells the host activity only about success. Any other outcome leaves the host uninformed: a rejected phone number, a rate-limit refusal, a network failure, an unhandled server code, or a start without arguments. The dialog shows its own message and dismisses itself. A screen that disabled its buttons while the request ran cannot tell when to re-enable them or how to react.

Hosts that want it should learn why each unsuccessful attempt ended, after the dialog's own message. Hosts that only handle success must keep working exactly as now.

Today `onExecuteFinished` has one outward path to the host activity: the cast to `Listener` and the call to `onLoginSuccess`, which carries the intent for the next screen. Every other exit is handled inside the fragment, and the `finally` block dismisses the dialog. Those exits are the cancelled check, the generic network-or-unknown error, the `PROFILE_INVALID_PHONE` message, the `RATE_LIMIT` toast, and the fall-through to `showErrorUnknown`. From the host's point of view the dialog simply disappears, and nothing says whether the attempt went anywhere.

That gap matters because the login screen starts the dialog from its own UI. It fills a `LoginDialogFragment.Arguments`, calls `create(this, args).show(...)`, and implements only `Listener`. Any screen that locks its inputs or tracks "a login is in progress" has no signal to undo that on failure. Nor can it tell a bad phone number, worth focusing the phone field for, from a rate limit, where it should hold back.

The signal I want is a callback that names the reason, one per unsuccessful exit. I see five distinct exits, so the reason becomes a small public enum nested in the fragment next to `Arguments` and `Listener`:
- `CANCELLED`: no arguments, nothing sent.
- `NETWORK_OR_UNKNOWN`: a false or faulted task, or a body-less response.
- `INVALID_PHONE`
- `RATE_LIMITED`
- `UNKNOWN_RESPONSE`: any other server code.

The false/faulted/body-less cases share a reason because the fragment already treats them as one case and shows the same `showErrorInternetOrUnknown` for both conditions of that `if`. Splitting them would invent a distinction the existing UI does not make.

The callback has to be optional. `Listener` cannot gain a method, because every activity that implements it would stop compiling, and the login activity would be among them. So I add a second interface, `FailureListener`, with `onLoginFailed(LoginDialogFragment fragment, FailureReason reason)`, mirroring the shape of `onLoginSuccess`. The fragment checks `getActivity() instanceof FailureListener` instead of casting blindly the way the success path does.

That check also covers a null activity, since `instanceof` is false for null. The check and call sit in one private helper, `notifyLoginFailed`, so each exit needs a single line. A host that implements only `Listener` sees no difference at all.

I considered two alternatives. One is folding failures into `onLoginSuccess` with a null intent, but that would break the meaning of the existing callback for current implementers. The other is handing the host the raw response code. I don't know the type of `mResponseModel.code`, which is switched on against `ResponseCodes` constants, and passing it would tie hosts to server codes. The enum keeps the contract in the dialog's own terms, and `UNKNOWN_RESPONSE` still tells the host the server answered with something unhandled.

On ordering, each failure exit keeps its existing message or toast first and then notifies the host. The `finally` block still dismisses afterwards. A host therefore reacts after the user has been told what happened, and the dialog never stays open because of the listener.

If a host's `onLoginFailed` throws, the exception leaves `onExecuteFinished` the same way a failure in `onLoginSuccess` would, and `finally` still runs `dismiss()`. I don't add any catching here, since the success path doesn't either.

The cancelled case needs a decision. It only happens when `mVerifyArguments` is null and `executeAsync` returns `Task.cancelled()`, so no request is ever sent. I still report it as `CANCELLED`. A host that disabled its buttons before showing the dialog needs to re-enable them in that case too, and a distinct reason lets it ignore the case if it wants.

Adding the report there makes the comment in `executeAsync` wrong. It says onExecuteFinished "stops at its cancelled check and only dismisses", so I update it to mention the report. The class header comment says the next screen's intent goes to the host through `Listener`. I extend it to say that a `FailureListener` host is told why a login did not succeed.

Two examples compare the present and new behaviour.

In the first, the server returns HTTP 200 with a body whose `code` is `ResponseCodes.RATE_LIMIT`. Today the fragment shows the `api_rate_limited_error` toast, returns, and dismisses, and the host hears nothing. With the new lines the toast appears, then a `FailureListener` host gets `onLoginFailed(this, RATE_LIMITED)`, then the dialog dismisses.

In the second, the server answers with a non-2xx status. `response.body()` is null while the task result is true, so `mResponseModel == null` makes the second condition true. Today that shows the generic network-or-unknown error. Afterwards the same error shows and the host additionally receives `NETWORK_OR_UNKNOWN`.

The success path itself does not change: `phone_verify_required` true leads to the verification intent, and otherwise the user is saved and `BookCabActivity` opens, both through `onLoginSuccess`. That is also why `endVerification` is left alone on failures. Today it only runs on the direct-login branch, and changing when verification state ends is a separate concern from reporting outcomes.

Tests should cover the following:
- A host implementing both interfaces receives exactly one `onLoginFailed` for each failing outcome, with the right reason:
  - a null `Arguments` gives `CANCELLED`;
  - `onFailure` gives `NETWORK_OR_UNKNOWN`;
  - a null body with a 2xx-style true result gives `NETWORK_OR_UNKNOWN`;
  - `PROFILE_INVALID_PHONE` gives `INVALID_PHONE`;
  - `RATE_LIMIT` gives `RATE_LIMITED`;
  - some other code gives `UNKNOWN_RESPONSE`.
- On `ResponseCodes.OK` the same host receives no failure call and still receives `onLoginSuccess`.
- A host that implements only `Listener` still gets the same messages and dismissal with no exception.
- The dialog is dismissed in every case.

@@ -4,7 +4,7 @@
  * the Retrofit callback into a bolts Task and keeps the response body in a field.
  * onExecuteFinished reads that task and either opens verification, or saves the user and opens
  * BookCabActivity, or shows an error. The next screen's intent goes to the host activity through
- * Listener.
+ * Listener, and a host that also implements FailureListener is told why a login did not succeed.
  */
 package lct.vdispatch.appBase.activities.login;
 
@@ -68,6 +68,31 @@
         void onLoginSuccess(LoginDialogFragment fragment, Intent intent);
     }
 
+    /**
+     * Why a login attempt ended without onLoginSuccess being called.
+     */
+    public enum FailureReason {
+        /** No arguments were given, so no request was sent. */
+        CANCELLED,
+        /** The request failed, or the server answered without a body. */
+        NETWORK_OR_UNKNOWN,
+        /** The server rejected the phone number. */
+        INVALID_PHONE,
+        /** The server refused the attempt because of too many logins. */
+        RATE_LIMITED,
+        /** The server answered with a code this dialog does not handle. */
+        UNKNOWN_RESPONSE
+    }
+
+    /**
+     * Optional. A host activity that implements this is told about every attempt that does not
+     * end in onLoginSuccess, after the dialog has shown its own message, e.g. to re-enable its
+     * login controls. Hosts that only implement Listener behave as before.
+     */
+    public interface FailureListener {
+        void onLoginFailed(LoginDialogFragment fragment, FailureReason reason);
+    }
+
     public static LoginDialogFragment create(Context context, Arguments args) {
         // Called on the given context before the fragment exists. The direct-login branch in
         // onExecuteFinished later calls endVerification; the verification branch does not.
@@ -89,8 +114,8 @@
 
     @Override
     protected Task<Boolean> executeAsync() {
-        // Without arguments nothing is sent; onExecuteFinished stops at its cancelled check and
-        // only dismisses.
+        // Without arguments nothing is sent; onExecuteFinished stops at its cancelled check,
+        // reports CANCELLED to a FailureListener host and dismisses.
         if (mVerifyArguments == null)
             return Task.cancelled();
 
@@ -150,6 +175,7 @@
     protected void onExecuteFinished(Task<Boolean> task) {
         try {
             if (task.isCancelled()) {
+                notifyLoginFailed(FailureReason.CANCELLED);
                 return;
             }
 
@@ -157,6 +183,7 @@
             // network-or-unknown error.
             if (!BoolUtils.isTrue(task.getResult()) || mResponseModel == null) {
                 DialogUtils.showErrorInternetOrUnknown(getActivity());
+                notifyLoginFailed(FailureReason.NETWORK_OR_UNKNOWN);
                 return;
             }
 
@@ -192,14 +219,17 @@
                     return;
                 case ResponseCodes.PROFILE_INVALID_PHONE: // phone number rejected
                     DialogUtils.showMessage(context, R.string.phone_wrong);
+                    notifyLoginFailed(FailureReason.INVALID_PHONE);
                     return;
                 case ResponseCodes.RATE_LIMIT: // too many login attempts
                     Toast.makeText(context, R.string.api_rate_limited_error, Toast.LENGTH_SHORT).show();
+                    notifyLoginFailed(FailureReason.RATE_LIMITED);
                     return;
             }
 
             // Any response code other than the three handled above ends here.
             DialogUtils.showErrorUnknown(context);
+            notifyLoginFailed(FailureReason.UNKNOWN_RESPONSE);
 
         } finally {
             // Runs on every exit, including the cancel and each early return, so the dialog is
@@ -210,4 +240,15 @@
 
     // endregion
 
+    /**
+     * Tells the host activity why the login did not succeed, if it implements FailureListener.
+     * Hosts that only implement Listener are left alone.
+     */
+    private void notifyLoginFailed(FailureReason reason) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FailureListener) {
+            ((FailureListener) activity).onLoginFailed(this, reason);
+        }
+    }
+
 }
